ActiveWidgetItem and MoreWidgetItem on the dashboard edit screen each carry their own copy of the highlight treatment: tinted background, shadow, wiggle, and the divider that disappears while a row is highlighted. A tweak to one section can easily miss the other, and the two would then drift apart. Keep that treatment in one place so both kinds of row always highlight the same way. Both composables must keep their parameters, and rows must look and behave as they do today. The only accepted difference is that animation labels seen in tooling may become the same for both sections.

ActiveWidgetItem and MoreWidgetItem draw different content inside the same shell. The content differs in a real way: the active row has a remove icon that can be disabled, a title that fades with it and a drag handle, while the more row has an add icon and a plain title. The shell does not differ. It is a Column with an animated background, an animated shadow, a rotation that wiggles, and a UrHorizontalDivider that shows only when isHighlighted is false.

The comment on MoreWidgetItem already admits this. It says the composable uses the same animation scheme as ActiveWidgetItem with its own labels. So the only intended difference between the two shells is a set of label strings such as "moreBackgroundColor" and "moreWiggleRotation". Those strings name animations for inspection tooling and have no effect on what is drawn.

The cost of the copy is maintenance. If someone changes the 4f elevation or the 120 ms tween in one composable, nothing reminds them that the other one holds the same number. The comment also notes that MoreWidgetItem is always called with isHighlighted false in this file. A mismatch in its highlighted state would therefore stay unnoticed until somebody starts highlighting those rows.

I want one private composable, WidgetRowContainer, that takes isHighlighted and a content slot. It owns the animations, the Column and the divider. ActiveWidgetItem and MoreWidgetItem then supply only their Row. The existing animation body of ActiveWidgetItem can serve as the body of the container, because nothing in it depends on the title, on removeEnabled or on the callback.

A smaller alternative is a helper that returns only the animated Modifier. It would leave the Column and the divider condition duplicated, and the divider rule is part of the highlight: the present comment explains that no line should be drawn across a row lifted by its shadow. A larger alternative is a single row composable with parameters for the icon, tint, description and handle. That would push the real differences between the sections into flags, which is harder to read than two short functions.

I also consider moving the Row into the container, since both rows use the same 16.dp padding and centre alignment. I leave it where it is. The slot then needs no RowScope receiver, the modifiers that use weight keep their surrounding Row, and each composable still shows its own layout in full. A plain composable lambda is enough for the slot, because the Row inside it uses only fillMaxWidth and padding, and neither needs ColumnScope.

Take MoreWidgetItem with title "ALERTS" and isHighlighted false. Today its background targets Color.Transparent, its elevation targets 0f, its rotation comes from the branch that targets 0f, and the divider follows the Row. With the container, the same false value is passed on, content() emits the same Row, and the condition !isHighlighted still draws the divider beneath it. The row comes out the same.

Now take ActiveWidgetItem with title "INVOICES", isHighlighted true and removeEnabled true. Today it gets the tinted background, the 4 dp shadow and the constant wiggle that its comment describes, and the divider is skipped. Through the container, true reaches the same animation code and the divider condition is false, so the Column holds only the Row. removeEnabled never reaches the container. The icon and the title still read it directly inside the slot.

Animation state deserves a check, because it lives in remembered composition slots. Each call to WidgetRowContainer gets its own slots, so two rows on screen do not share a transition or a rotation. When isHighlighted turns false, the container recomposes and takes the reset branch, just as each row does now. The order inside the Column also matters: content() has to come before the divider, otherwise the line would move to the top of the row.

The visible API stays the same. ActiveWidgetItem keeps title, isHighlighted, removeEnabled and onRemove, and MoreWidgetItem keeps title, isHighlighted and onAdd, in the same order and with the same types. The new composable is private, so it adds nothing that another file could come to depend on. Every composable and modifier involved is already used by these rows, so no new import is needed.

The one observable difference is in the labels. The more rows lose their "more" prefixed labels and use the shared ones. I could keep them by passing a prefix or five label strings, but that adds parameters whose only purpose is to preserve a distinction between animations that are now the same code. The comments need matching care: the one on MoreWidgetItem can no longer claim labels of its own, the description of the animated states belongs on the container, and ActiveWidgetItem needs a short description of its row.

A Compose UI test for this should render both composables with isHighlighted false and with it true. It should check that the title is present in each case and that a click on the add or remove icon invokes its callback once. A case with removeEnabled false should show that onRemove is not called. A screenshot comparison, if the project has one, is the better way to pin the divider and the resting background. The wiggle runs without end, so a test of the highlighted state has to control the animation clock and not wait for idle.

@@ -375,16 +375,15 @@
 
 
 /**
+ * Shared shell of the active and more rows; content is drawn above the divider.
  * Both states are animated: when isHighlighted is true the row gets a tinted background, a 4 dp
  * shadow and a constant wiggle; when it turns false each of these animates back to its resting
  * value.
  */
 @Composable
-internal fun ActiveWidgetItem(
-    title: String,
+private fun WidgetRowContainer(
     isHighlighted: Boolean,
-    removeEnabled: Boolean,
-    onRemove: () -> Unit
+    content: @Composable () -> Unit
 ) {
 
     val backgroundColor by animateColorAsState(
@@ -432,6 +431,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        content()
+        // The divider is hidden while the row is highlighted so no line is drawn across a row
+        // lifted by its shadow.
+        if (!isHighlighted) {
+            UrHorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Row of the active section: a remove icon, the title and a drag handle.
+ */
+@Composable
+internal fun ActiveWidgetItem(
+    title: String,
+    isHighlighted: Boolean,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit
+) {
+    WidgetRowContainer(isHighlighted = isHighlighted) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -466,16 +485,11 @@
                 enabled = removeEnabled
             )
         }
-        // The divider is hidden while the row is highlighted so no line is drawn across a row
-        // lifted by its shadow.
-        if (!isHighlighted) {
-            UrHorizontalDivider()
-        }
-    }
-}
-
-/**
- * Same animation scheme as ActiveWidgetItem with its own labels; in this file it is always called
+    }
+}
+
+/**
+ * Shares its highlight treatment with ActiveWidgetItem; in this file it is always called
  * with isHighlighted false, so it stays still and keeps its divider.
  */
 @Composable
@@ -484,49 +498,7 @@
     isHighlighted: Boolean,
     onAdd: () -> Unit
 ) {
-
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isHighlighted) themeColor.surfaceVariant else Color.Transparent,
-        label = "moreBackgroundColor"
-    )
-
-    val elevation by animateFloatAsState(
-        targetValue = if (isHighlighted) 4f else 0f,
-        label = "moreElevation"
-    )
-
-    val infiniteTransition = rememberInfiniteTransition(label = "moreWiggle")
-
-    val rotation by if (isHighlighted) {
-        infiniteTransition.animateFloat(
-            initialValue = -1f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(120, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "moreWiggleRotation"
-        )
-    } else {
-        // Smooth reset when dragging ends
-        animateFloatAsState(
-            targetValue = 0f,
-            label = "moreResetRotation"
-        )
-    }
-    val animatedModifier = Modifier
-        .fillMaxWidth()
-        .shadow(elevation = elevation.dp)
-        .background(backgroundColor)
-
-    Column(
-        modifier = animatedModifier
-            .graphicsLayer {
-                rotationZ = rotation
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    WidgetRowContainer(isHighlighted = isHighlighted) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -551,9 +523,6 @@
                 color = DarkGrey,
                 style = themeTypo.bodyLarge
             )
-        }
-        if (!isHighlighted) {
-            UrHorizontalDivider()
         }
     }
 }
